The background init pass for the Doudizhu game view can never load the 3D avatar. It always clears the view's 3D flag before it checks it, so the avatar branch is dead unless something else flips the flag mid-run. Whoever starts the pass should be able to ask for the avatar in the same pass, while the loading state is still up. Existing callers must keep today's behaviour.

At the start of run(), the task sets ddzGameView.load3D to false. Then it calls init(), assigns pressed-state bitmaps to buttons 0 through 21, and only after that checks load3D before calling Load3DAvatar(). The comment above the reset says plainly that nothing in this method sets the flag back to true. So whatever the view or its creator wanted before the thread started is thrown away. The avatar branch is reachable only if init() happens to set the flag again, which is probably not the case. The constructor takes only the view, so a caller has no way to state its wish.

The place to express the choice is the task itself. The view starts the pass with new Thread(new DdzGameInitTask(this)).start(), so the task is built fresh each time and is the natural carrier. I give the task its own final boolean load3D and a second constructor that takes it. The existing one-argument constructor delegates with false. At the top of run(), the view's flag becomes that value instead of a hard false. I considered dropping the reset and letting run() honour whatever the view's field held before the thread started. That reintroduces leftover state from an earlier pass, and it makes the outcome depend on when the field was written relative to the thread start. A value fixed at construction avoids both problems and keeps the reset's purpose of starting from a known state.

Ordering stays as it is. The flag is written before init() and the button bitmaps, and the avatar still loads after all 22 bitmaps are assigned and before loading is cleared. So the loading state covers the avatar load, as the existing comment above that branch promises. The comment on the reset becomes false once the value can be true, so I replace it with one that says where the value now comes from. The header comment, "loads the 3D avatar if load3D is set", stays accurate. A remaining edge is that init() could still change the view's flag between the reset and the check. That was already true and I leave it alone.

Two examples. For new DdzGameInitTask(view), the present code sets load3D to false and skips Load3DAvatar(). The new code sets it to this.load3D, which is false, so the avatar is skipped and loading still flips to false right after the bitmaps. For new DdzGameInitTask(view, true), there is no such call today. Under the new lines the view's flag becomes true, Load3DAvatar() runs after button 21's bitmap, and only then do loading turn false and bneedredraw turn true.

A test should pin down three things. The one-argument constructor never triggers Load3DAvatar(). The two-argument form with true triggers it exactly once, after all 22 bitDown assignments and before loading is cleared. The flag ends up matching the constructor argument even when the view's field was true before run().

@@ -10,15 +10,24 @@
 
 final class DdzGameInitTask implements Runnable {
     final DdzGameView ddzGameView;
+    // Whether run() should load the 3D avatar; false keeps the old behaviour of skipping it.
+    final boolean load3D;
     DdzGameInitTask(DdzGameView ddzGameView) {
+        this(ddzGameView, false);
+    }
+    // Lets the caller ask for the 3D avatar to be loaded in the same background pass, while
+    // loading is still true.
+    DdzGameInitTask(DdzGameView ddzGameView, boolean load3D) {
         this.ddzGameView = ddzGameView;
+        this.load3D = load3D;
     }
 
 	@Override
 	public final void run() {
-		// The 3D avatar loads below only if load3D is true again by then; nothing in this method
-		// sets it to true.
-		ddzGameView.load3D = false;
+		// The view's flag follows the choice made when this task was built, so a value left over
+		// from an earlier pass has no effect; the avatar still loads only after every button
+		// bitmap below is in place.
+		ddzGameView.load3D = load3D;
 		
 		ddzGameView.init();
 
